When the home list carries more than one free content row, every one of those rows fills its inner list with the contents of the first. The second row shows the first row's items, and its own never appear. Each free content row should show its own contents, and should keep doing so when the home list is refreshed or when rows are added above it. A home list with a single free content row should look just as it does today, and existing callers should keep working unchanged. This matters because content supplied for a later row is otherwise unreachable.

The fault sits in onFreeContentsChanged. It receives the whole home list, takes the first item whose homeItemType is FREE_CONTENT_ITEM, and submits that item's data to the holder's inner adapter. Nothing in that choice depends on which row the holder was bound to. With one free content row the first row is the right row, so the shortcut holds. With two, both holders make the same choice and show the same items.

Take a home list of a banner, a free content row A holding a1 and a2, and a free content row B holding b1. A holder bound to B runs firstOrNull, gets A, and submits a1 and a2. Under the new lines the same holder filters the list to A and B, finds its own row at index 1, and submits b1. The holder bound to A finds index 0 and submits a1 and a2, as it does now.

The simplest alternative is to submit the data passed to bind and ignore the emitted list. I do not want that, because the inner list is meant to follow viewModel.dataList, and a row refreshed without another bind would then go stale. Whether the outer adapter rebinds on every content change still has to be checked, so I keep dataList as the source of content and let bind's argument say only which row this holder stands for.

That leaves the question of how to recognise a row in a later list. I see no identifier on the row that I can rely on here, so I use two things together: the row object last shown, and its place among the free content rows. Lookup tries the same instance first, then an equal one, and otherwise keeps the remembered place. Trying the instance first matters when two rows happen to be equal, since an equality search alone would send the second holder to the first row. If the row class has no equality of its own, the second step simply finds nothing more than the first.

A place alone would not be enough. Suppose A and B become N, A, B. A holder for B that only remembers index 1 would now show A's items, and the outer adapter probably has no reason to rebind B if its contents are the same. Looking for the row itself finds B at index 2, so b1 stays on screen and the remembered place moves to 2. An object alone would not be enough either: if B is replaced by a changed B holding b1 and b2, no match exists, and index 1 is what leads to the replacement. After each successful lookup the holder remembers the row it has just shown, so the next list is compared with current contents and not with whatever bind once received.

In bind the row has to be recorded before the observer is attached, because observing can deliver the present list straight away and that delivery must already know the new row. A recycled holder must not carry over the place of its previous row either, so the index goes back to 0 first. I then resolve the place against the current value of dataList as well. If the owner is not yet active, the first delivery may come later with a refreshed row, and without that early lookup the holder would have only index 0 to fall back on. When dataList has no value yet, index 0 is kept, which is the first row, as today.

There are cases where the information runs out. If the row passed to bind is neither the same as nor equal to anything in dataList, the holder falls back to the first free content row, which matches the present rule. If A disappears and B stays, the holder for A finds no match and its index 0 now points at B, so it may briefly show B's items while it is on its way out; the present code does the same. I cannot tell a removed row from a replaced one without an identifier, so I accept that.

If the list shrinks below the remembered place, getOrNull returns null and nothing is submitted, so the inner list keeps its last content. That extends the existing rule for a list with no free content row. One consequence is that a row which both changes and moves up past a removed one needs a new bind to be found again, which is probably what the outer adapter gives it.

For callers nothing changes in shape. EventDispatchObserver calls onFreeContentsChanged with a holder and a list, so I keep its name, its two parameters and its JvmStatic annotation, and the new state lives privately in the holder. A holder that has not been bound has no remembered row and index 0, so such a call still picks the first row. The submitted list remains a copy made with toList.

A test should pin down the two-row case first: bind a holder to B, emit the list, and expect b1. It should then emit N, A, B and expect b1 again, and after that a list where B is replaced at its place and expect the new items. A single row replaced by a changed one should still follow the emission, and an emission with no free content row should leave the inner list alone. Rebinding a holder from B to A is worth a case too, since it checks that the old place is dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows the home list's free content row as a nested vertical RecyclerView with item animations
  * turned off. bind sets the binding variables and keeps one observer on viewModel.dataList under
- * the owner found from itemView. On each emission of that whole home list, the first free content
- * row's data is pushed into the inner adapter. The inner list therefore follows
- * viewModel.dataList, not the data passed to bind.
+ * the owner found from itemView. On each emission of that whole home list, the free content row
+ * this holder stands for is looked up again and its data is pushed into the inner adapter. The
+ * data passed to bind only tells which row that is; the content of the inner list still follows
+ * viewModel.dataList.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.home.adapter
 
@@ -33,6 +34,13 @@
     ) as ItemHomeFreeContentBinding
 ) : LifecycleViewHolder(binding.root) {
     private var homeFreeContentListAdapter: HomeFreeContentListAdapter? = null
+    /** The free content row last bound or shown, used to find it again in the next home list. */
+    private var currentRow: HomeFreeContentItemData? = null
+    /**
+     * Place of the current row, counted among the free content rows only. It leads to the
+     * replacement when a new home list no longer holds the row itself.
+     */
+    private var rowIndex = 0
     /**
      * Built once per holder, so bind can remove this same instance before observing again, where a
      * fresh lambda would leave earlier observers attached.
@@ -60,12 +68,37 @@
         }
     }
 
+    /** Makes [data] the row this holder stands for, dropping the place of any earlier row. */
+    private fun trackRow(data: HomeFreeContentItemData) {
+        currentRow = data
+        rowIndex = 0
+        viewModel.dataList.value?.let { list ->
+            rowIndex = locateRow(freeContentRows(list))
+        }
+    }
+
+    /**
+     * Finds the current row in [rows]. The same instance wins over an equal one, so that two equal
+     * rows are kept apart. Without any match the last known place is returned, which may lie
+     * outside [rows].
+     */
+    private fun locateRow(rows: List<HomeAdapterItem>): Int {
+        val sameIndex = rows.indexOfFirst { it === currentRow }
+        if (sameIndex >= 0) {
+            return sameIndex
+        }
+        val equalIndex = rows.indexOfFirst { it == currentRow }
+        return if (equalIndex >= 0) equalIndex else rowIndex
+    }
+
     fun bind(data: HomeFreeContentItemData) {
         binding.data = data
         binding.viewModel = viewModel
         // If no owner is found, the binding gets null and the apply block below is skipped, so
         // nothing is observed.
         binding.lifecycleOwner = itemView.findLifecycleOwner()
+        // Comes before observing, which may deliver the current home list at once.
+        trackRow(data)
         // Each bind keeps a single observer on dataList for the found owner; it ends when
         // that owner is destroyed.
         itemView.findLifecycleOwner()?.apply {
@@ -79,14 +112,20 @@
     }
 
     companion object {
-        /** Hands the free content row of the home list to this holder's inner list. */
+        /** Hands the holder's own free content row of the home list to its inner list. */
         @JvmStatic
         fun onFreeContentsChanged(holder: HomeFreeContentItemViewHolder, list: List<HomeAdapterItem>) {
-            (list.firstOrNull { it.homeItemType == HomeAdapterItemType.FREE_CONTENT_ITEM } as? HomeFreeContentItemData)?.let {
-                // Only a copy is submitted. If no free content row is present, the inner list
-                // keeps its last content.
+            val rows = freeContentRows(list)
+            holder.rowIndex = holder.locateRow(rows)
+            (rows.getOrNull(holder.rowIndex) as? HomeFreeContentItemData)?.let {
+                holder.currentRow = it
+                // Only a copy is submitted. If there is no free content row at the holder's
+                // place, the inner list keeps its last content.
                 holder.homeFreeContentListAdapter?.submitList(it.data.toList())
             }
         }
+
+        private fun freeContentRows(list: List<HomeAdapterItem>): List<HomeAdapterItem> =
+            list.filter { it.homeItemType == HomeAdapterItemType.FREE_CONTENT_ITEM }
     }
 }
